Tapping the fifth star is the user's offer to rate the app, but if neither the store app nor the store web page can be opened they only see a "unable to find market app" toast. The app still records them as rated and never asks again. A five-star tap should count as rated only when a store page actually opened. Every other tap should behave as it does today.

Right now `onClick` writes `IS_RATED = true` into the `COMPASS_DATA` preferences before it looks at which view was tapped. For star five it then calls `launcherStore()`, which tries the `market://` intent first and then the web details page. If both fail, `launcherStore` catches the exception and shows a toast. It returns nothing, so `onClick` cannot tell success from failure. The flag is already stored by then, and the dialog's own header says the back-press code stops showing the dialog once the flag is set.

Take a device with no store app and no browser able to handle the URL. Today a five-star tap gives the toast, `IS_RATED` is true and the dialog is dismissed, so the user is never offered the prompt again. A star-three tap on the same device gives "Thank you!", `IS_RATED` true and dismiss, and that is intended. After the fix, the star-five tap gives the toast and dismisses as before, but `IS_RATED` stays at whatever it was, false for a first-time user. The star-three tap is unchanged.

I want `launcherStore` to report whether it started an activity. It should return true right after either `startActivity` call succeeds and false in the branch that shows the toast. The preference write then moves into a small private helper. `onClick` calls the helper up front for every id except `iv_dialog_start_5`. That keeps the close area, stars one to four and unknown ids exactly as they are. The five-star case calls the helper only when `launcherStore()` returns true.

I considered a second approach: keep the write at the top and clear the flag again after a failed launch. That has a real flaw. A user who was already marked rated would be un-marked, and two `apply()` calls would race for no reason. Moving the write after the launch in only that one case is simpler and never lowers a flag that is already set. One difference remains. On success the flag is written after `startActivity` rather than before it, and nothing in the dialog depends on that order. The toast text, the lack of a thank-you toast on star five, and `dismiss()` versus `cancel()` all stay as they are.

Two comments become false and have to be mended. The class header says every tap first records `IS_RATED`. The comment in `onClick` says the flag is set for every tap. The Javadoc of `launcherStore` also needs a sentence on its new return value. Callers only construct the dialog and call `show()`, so no caller is affected. A test should drive `onClick` with the star-five view while `startActivity` throws `ActivityNotFoundException` for every intent, and assert that `IS_RATED` is absent. With `startActivity` succeeding, it should assert the flag is true. It should also confirm that the close area still sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating dialog, and which star is tapped decides whether the user goes to the
- * store. Every tap inside it, including the close area, first records IS_RATED in the COMPASS_DATA
- * preferences. InfoLocationActivity reads that flag on back press and stops showing this dialog
+ * store. Every tap inside it, including the close area, records IS_RATED in the COMPASS_DATA
+ * preferences, except that a five-star tap records it only once a store page has opened.
+ * InfoLocationActivity reads that flag on back press and stops showing this dialog
  * once it is set. Stars one to four fill that many stars, thank the user and dismiss; star five
  * fills all five, opens the store listing and dismisses. The close area cancels without changing
  * the stars.
@@ -69,30 +70,43 @@
      * Opens this app's store page. It first tries the market: scheme, which throws
      * ActivityNotFoundException when no installed app handles it. It then falls back to the
      * store's web page. If neither can start, a short toast reports it and the caller carries on.
+     * Returns true when one of the two pages was started and false when only the toast was shown.
      */
-    private void launcherStore() {
+    private boolean launcherStore() {
         Uri uri = Uri.parse("market://details?id=" + mActivity.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             mActivity.startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
             // The fallback catches any Exception, not only ActivityNotFoundException, so a failure
             // here ends in the toast rather than escaping onClick.
             try {
                 mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=" + mActivity.getPackageName())));
+                return true;
             } catch (Exception ee) {
                 Toast.makeText(mActivity, "unable to find market app", Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
     }
 
+    /**
+     * Records IS_RATED in the COMPASS_DATA preferences. apply() saves it without blocking the click.
+     */
+    private void markRated() {
+        SharedPreferences share = mActivity.getSharedPreferences("COMPASS_DATA", Context.MODE_PRIVATE);
+        share.edit().putBoolean("IS_RATED", true).apply();
+    }
+
     @Override
     public void onClick(View v) {
-        // The flag is written before the switch, so it is set for every tap, including the close
-        // area and ids the switch ignores. apply() saves it without blocking the click.
-        SharedPreferences share = mActivity.getSharedPreferences("COMPASS_DATA", Context.MODE_PRIVATE);
-        share.edit().putBoolean("IS_RATED", true).apply();
+        // The flag is written before the switch for every tap except star five, including the close
+        // area and ids the switch ignores. A five-star tap writes it only once a store page opened.
+        if (v.getId() != R.id.iv_dialog_start_5) {
+            markRated();
+        }
         switch (v.getId()) {
             case R.id.iv_dialog_start_1:
                 // Tapping star k sets stars 1 to k to the filled image and the rest to the empty
@@ -148,8 +162,11 @@
                 ivRateStar4.setImageResource(R.drawable.iv_star_1);
                 ivRateStar5.setImageResource(R.drawable.iv_star_1);
 
-                // Only a five-star tap goes to the store, and it shows no thank-you toast.
-                launcherStore();
+                // Only a five-star tap goes to the store, and it shows no thank-you toast. If no store
+                // page could open, the flag stays unset so the dialog can be offered again later.
+                if (launcherStore()) {
+                    markRated();
+                }
                 dismiss();
                 break;
             case R.id.rl_exit_dialog:
